The data monitoring tip dialog only tells its caller when the user confirms. Closing it with the close icon or the cancel button, pressing back, or tapping outside all close it silently. The screen that opens it therefore cannot tell that the user declined, so it cannot restore state or react to the refusal. We want callers to be able to register, in the same chained style as the confirm listener, a callback for every way the user declines the tip. Confirming and programmatic dismissal should not trigger it, and existing callers should behave exactly as today.

Today the dialog has one callback. The `determine` button checks `onClickListener`, runs it, and then calls `dismissDialog()`. The `close_iv` and `cancel` buttons call `dismissDialog()` directly and report nothing. Because the `AlertDialog` is built from a default builder, the user can probably also leave it with back or, depending on the theme, a tap outside. Those paths never reach this class's code at all. The caller that chains `new DataMonitoringTipDialog(this).setOnClickListener(...)` learns about a confirm and about nothing else. A decline cannot be told apart from the dialog still being open.

I want a second listener for the decline case. It should use the same project `OnClickListener` interface as the confirm listener and be set through a chaining setter that returns `this`. Keeping that interface means callers write the same kind of anonymous class they already write, and no new type is needed.

The real question is how to catch every decline path in one place. One option is to call the new listener inside the `close_iv` and `cancel` click handlers and then `dismissDialog()`. That covers the buttons but misses back and an outside tap, which go through `Dialog.cancel()` and never touch those handlers. The better option is to let the dialog's own cancel event carry the signal. I attach a `DialogInterface.OnCancelListener` once, in `showDialog` right where the dialog is first created. I route the two buttons through a small private `cancelDialog()` that calls `dialog.cancel()` rather than `dismiss()`. `cancel()` posts the cancel event and then dismisses, so all four decline paths converge on a single notification and none fires twice. That needs one new import, `android.content.DialogInterface`.

Confirm must not count as a decline. It keeps calling `dismissDialog()`, and `dismiss()` does not raise the cancel event, so a confirm still yields exactly one call to the click listener and nothing else. The public `dismissDialog()` keeps using `dismiss()` too. A caller closing the dialog from code is not a user refusing the tip, and existing behaviour there stays untouched.

The cancel listener is read from the field when the event happens, not captured when the dialog is built. That matches how the confirm handler reads `onClickListener` at tap time, so `setOnCancelListener` can be called before or after `showDialog`. If no cancel listener is set, the handler does nothing and the dialog simply closes, exactly as today. Attaching the `DialogInterface` listener inside the `dialog == null` branch is enough, because the same `AlertDialog` instance is reused for every later show. Like `dismissDialog()`, `cancelDialog()` guards against a null dialog. In practice the buttons are only reachable once the dialog has been shown and therefore created.

Some comments become wrong and need fixing. The header says only confirm forwards to the registered listener, which stops being true. The comment in the confirm handler says that without a listener confirm closes the dialog "like cancel", which is no longer accurate now that cancel reports a decline. The header's note that all three buttons dismiss still holds, because `cancel()` dismisses as well.

Two examples. Suppose a caller sets only a click listener, as the existing caller does, and the user taps `cancel`. Today `dismissDialog()` closes the window and nothing is called. Afterwards `cancelDialog()` runs `dialog.cancel()`, the cancel handler finds `onCancelListener` null, and the window closes. The caller sees no difference. Now suppose a caller sets both listeners and the user presses back. Today the window closes and neither listener runs. Afterwards the cancel listener's `onClick()` runs once and the confirm listener does not. Tapping `determine` in that setup gives one confirm call and zero cancel calls, both before and after the change.

A test should pin down the following. Each of `close_iv`, `cancel`, and a back press invokes the cancel listener exactly once. `determine` invokes only the click listener. A programmatic `dismissDialog()` invokes neither. Showing the dialog twice and then cancelling still produces a single notification, which confirms that the listener is attached once and not stacked on each show.

@@ -2,13 +2,14 @@
  * Builds a data-monitoring tip dialog from an inflated layout with close, confirm and cancel
  * buttons, and shows it as a centered 336×250 dp window. The constructor inflates the view and
  * wires the buttons once; showDialog lazily creates a single AlertDialog and reuses it, installing
- * the same view on each show. Only confirm forwards to the registered listener, and all three
- * buttons dismiss.
+ * the same view on each show. Confirm forwards to the click listener; close, cancel, back and an
+ * outside tap cancel the dialog and forward to the cancel listener. All three buttons dismiss.
  */
 package com.cydaria.smartaquariumpro.zhongke.temperature_control_socket;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     private AlertDialog dialog;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Told when the user declines the tip instead of confirming it.
+     */
+    private OnClickListener onCancelListener;
     public View sceneAddView;
 
     public DataMonitoringTipDialog(Context context) {
@@ -46,12 +51,21 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining like setOnClickListener. The listener runs when the dialog is
+     * cancelled by the close icon, the cancel button, back or a tap outside, never on confirm.
+     */
+    public DataMonitoringTipDialog setOnCancelListener(OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     private void initView() {
         sceneAddView = LayoutInflater.from(context).inflate(R.layout.layout_data_monitoring_tip, null);
         sceneAddView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
 
@@ -59,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismissal; with no listener set, confirm just closes
-                // the dialog like cancel.
+                // the dialog without reporting a cancel.
                 if (null != onClickListener) {
                     onClickListener.onClick();
                 }
@@ -71,10 +85,20 @@
         sceneAddView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
 
+    }
+
+    /**
+     * Cancels rather than dismisses, so the dialog's cancel listener reports the decline the same
+     * way for the buttons as for back or an outside tap.
+     */
+    private void cancelDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     public void dismissDialog() {
@@ -86,6 +110,14 @@
     public void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (null != onCancelListener) {
+                        onCancelListener.onClick();
+                    }
+                }
+            });
         }
         // The view and size are applied after show because AlertDialog installs its own content
         // while it is first shown, which would otherwise replace the custom view.
